On the registration page the only way to send the form is to tap the register button. After typing the last field, the keyboard's action key does nothing towards registering. At most it moves focus or closes the keyboard. On small screens the open keyboard often covers the button, so users have to dismiss it before they can register.

The keyboard's action key on the last visible field should show a "Go" action and submit the form exactly as the button does. Which field is last depends on whether the access code field is shown for the current app.

Today onCreateView inflates the form and looks up the six EditText fields. It makes accessCodeEdit visible only when the connector's app name is one of the two names it compares against. A click listener on the register button calls swipelogin.registerUser with all six field views. That click is the only path into registration. Nothing in the fragment listens to the soft keyboard, so the action key on the final field behaves however the layout happens to configure it. It cannot start a registration.

The gap matters mostly on phones. Six stacked fields and the button fill the screen. While the keyboard is up, the button is probably pushed below it, so the user has to close the keyboard and then tap. A "Go" action on the last field is the usual answer for a sign-up form, and it fits what this page is for.

The awkward part is that the last field is not fixed. For the two app names that show the access code, the last visible field is accessCodeEdit. For every other app the access code stays in its default state, presumably hidden, and confirmEdit is last. The visibility branch already decides which case applies. So I track a local lastField that starts as confirmEdit and switches to accessCodeEdit inside that branch. Then I set the IME action and the listener on whichever field it ends up being. This keeps the two decisions tied together: if the visibility rule changes, the keyboard action follows it without a second copy of the app-name check.

I could instead put android:imeOptions on a field in the layout. That cannot express the per-app choice, because the layout does not know the app name. Setting it on both fields in the layout would give confirmEdit a "Go" key even when the access code follows it, which would submit before the code is typed. Doing it in code, after the visibility decision, avoids that. When the access code is shown, confirmEdit keeps whatever action the layout gives it, so it still moves on to the code field.

I also do not want two slightly different submission paths. So I pull the registerUser call into a private submitRegistration method, and both the button's onClick and the editor listener call it. The comment about passing views rather than strings moves onto that method, since it still holds: the host reads the field contents at the moment of submission, whichever trigger fired. The host's validation and registration in registerUser are untouched, and the button still hands over the same six views in the same order.

The listener reacts to the "Go" action id and also to a hardware Enter key-down event. Some keyboards and emulators report the latter with IME_NULL instead of the action id. I act only on ACTION_DOWN, so one Enter press does not register twice through its down and up events. The listener returns true when it handles the event and false otherwise, so any other action falls through to the default behaviour. The null check on event is needed because soft keyboards normally pass null there. setImeOptions overrides whatever the layout set on that one field. If the field were multi-line the action key would not appear, but these are single-value fields, so that is probably not an issue and still worth checking in the layout.

Two examples. Suppose the app name is "Mission & Money" and the user types all six fields, ending in the access code, then presses the keyboard action. Today nothing reaches registerUser; the keyboard closes or nothing happens. With the change, accessCodeEdit carries IME_ACTION_GO, and onEditorAction receives that id. It calls submitRegistration, and registerUser gets the same six views a button tap would pass. Now suppose the app name is something else. The access code is not made visible, so lastField stays confirmEdit. Pressing "Go" after confirming the password submits, and accessCodeEdit gets no listener at all.

Beyond this method and the new submitRegistration method, the only other changes are three imports, KeyEvent, EditorInfo and TextView, and the header comment. That comment currently says only the register button hands the fields over, and it needs to mention the keyboard action too. newInstance, onAttach and the public shape of the class stay as they are, so the page is still created the same way and still sits where navigation expects it.

A test should pin down the split between the two app names. Under a name that shows the access code, calling onEditorAction with IME_ACTION_GO on accessCodeEdit should reach registerUser once with the six fields, and confirmEdit should not carry the "Go" action. Under any other name, the same call on confirmEdit should reach registerUser. A key-up Enter event alone should not trigger it, and a key-down Enter should. It is also worth a check that the button still registers exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * Registration page of the sign-in pager. It inflates the form and shows the access code field
- * only for the two app names it checks. The register button hands all six fields to the host's
- * registerUser. onAttach casts the host and rethrows a ClassCastException with a readable message
+ * only for the two app names it checks. The register button, or the keyboard's Go action on the
+ * last visible field, hands all six fields to the host's registerUser. onAttach casts the host
+ * and rethrows a ClassCastException with a readable message
  * when the host lacks the interface.
  */
 package net.welnebex.android.ui.fragments;
@@ -9,11 +10,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.welnebex.android.WelneBexApplication;
 import net.welnebex.android.ui.opinion_it.R;
@@ -52,21 +56,48 @@
 		confirmEdit=(EditText)view.findViewById(R.id.edit_confirm);
 		accessCodeEdit=(EditText)view.findViewById(R.id.edit_access_code);
 		// The access code field shows for the same app names as on the login page.
+		EditText lastField=confirmEdit;
 		if(connectore.getAppName().equals("WelneBex") || connectore.getAppName().equals("Mission & Money"))
 		{
 			accessCodeEdit.setVisibility(View.VISIBLE);
+			lastField=accessCodeEdit;
 		}
+		// Whichever field is last on screen gets a Go action on the keyboard, so the form can be
+		// sent without closing the keyboard to reach the register button.
+		lastField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean go=actionId==EditorInfo.IME_ACTION_GO;
+				boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if(go || enter)
+				{
+					submitRegistration();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button registerBtn=(Button)view.findViewById(R.id.button_Register);
 		registerBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The fields are passed as views rather than strings, so the host reads their
-				// contents at click time.
-				swipelogin.registerUser(firstNameEdit,lastNameEdit,emailEdit,passwordEdit,confirmEdit,accessCodeEdit);
+				submitRegistration();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Hands the six fields to the host, from either the register button or the keyboard action.
+	 * The fields are passed as views rather than strings, so the host reads their contents at the
+	 * moment of submission.
+	 */
+	private void submitRegistration() {
+		swipelogin.registerUser(firstNameEdit,lastNameEdit,emailEdit,passwordEdit,confirmEdit,accessCodeEdit);
 	}
 
 	@Override
